In the dial editor, every pick overwrites the style being edited, and nothing remembers what was there before. Someone who tries a few backgrounds, fonts, battery icons and time layouts cannot get back to an earlier combination except by remembering it and picking it all again.

The editor layout should let its host screen offer undo, redo and a return to the style as it was opened, and tell the host when undo and redo become available. The preview, controls and thumbnails must follow each step, and the host must keep working on the same style object. Opening or reinstalling a style starts afresh.

The editor keeps one DialStyle and writes each choice straight into it. setPicBgUrl stores the path, setBattyStyle stores the icon code, setTimeStyle stores the layout and setFontColor stores the colour, and each then pushes the whole style to the preview. The old value is gone the moment the setter writes. That suits a form where a choice is cheap to repeat, but a dial is chosen by trying things out, and the picture in particular comes from outside this view and is tedious to find again.

A concrete case shows the gap. A style opens with eltype 0, the user picks 1 and then 2. Under the present lines the object holds 2, the label shows battyLable[2], and neither 0 nor 1 is recorded anywhere. With a history, the same two picks leave two earlier states, the newest with eltype 1 and the older with eltype 0. One undo puts 1 back and makes 2 available to redo; a second undo puts 0 back.

What counts as a state is small: the picture path, the battery code, the layout and the font colour. Those are exactly the four values setDialStyle pushes through the setters when it adopts a style. The hex colour does not need its own slot, because setFontColor looks it up from the colour code every time, so restoring the code restores the pair. I put those four into a private Choices class that can read itself from a style, compare itself with one and write itself back.

The tempting alternative is to keep old DialStyle objects and swap one in on undo. I reject it. The host calls getDialStyle and setDialStyle and works with the object it gets, and replacing the reference would leave it holding a style that no longer changes. A DialStyle also carries things that are not choices, such as the watch id and the install flag, and rolling those back would be wrong. Writing four values into the current object avoids both problems.

The recording belongs in the setters rather than in the click handlers. The host sets the background through the public setPicBgUrl, so handlers alone would miss the picture, which is the choice most worth undoing. Each setter takes a Choices before it writes and hands it to recordStep after the preview is pushed. recordStep compares that snapshot with the style as it now stands and ignores the call if nothing differs, so tapping the icon that is already in use does not produce an undo that appears to do nothing.

That comparison also settles how to restore. setDialStyle already has a block that sends every stored value through the setters and then refreshes the thumbnails and colour highlight. I lift that block into refreshControls and let both adoption and undo use it. Undo writes the old values into the style first and then refreshes, so each setter is given the value the style already holds and records nothing. No flag is needed to say that a restore is running.

There is one wrinkle. setBattyStyle passes its argument through BATTY_STYLE.getStyle and stores the resulting code, so a style that arrives with an unusual code may really change while it is being adopted. That would record a step nobody made. Clearing the history after the refresh in setDialStyle, and taking the opened snapshot at that same point, deals with it: the opened state holds the normalised code. A listener may hear one extra notification in that case, but the last one it gets is correct.

Adopting a style has to empty both directions. The host passes the result of getDialStyle back into setDialStyle, probably once a transfer has finished, and at that point the style as installed is the sensible start. Keeping older steps would also be plainly wrong when a different style arrives, since they would write one dial's picture and colours into another. The refresh order and the rule that an installed style opens with Apply disabled stay as they are.

Going back is itself a change to what would be sent to the watch, so undo, redo and reset call setUpdate(true) before restoring, as the battery dialog callback does before it sets an icon. I considered disabling Apply again when undo returns an installed style to its opened state. It looks tidy but is unsafe: the host may write a newly cropped picture to the same path, the path comparison would find no difference, and Apply would go dark over an image that has really changed. Leaving Apply on costs at most a redundant send.

That same-path case is a real limit of the history too. If setPicBgUrl receives the path already stored, no step is recorded, because the old pixels no longer exist to return to. Whether the crop step reuses a file name still has to be checked; if it does, giving each result its own name on the host side makes picture undo complete. With distinct names it works directly: going from /pics/a.png to /pics/b.png records a.png, and one undo restores it in the style, the preview and every thumbnail.

Redo follows the usual rule. Undo moves the current state to the redo side, redo moves it back, and a fresh pick after an undo empties the redo side, since those states belonged to a path the user has left. Reset is different in that I treat it as an ordinary step: it records what was there before returning to the opened style, so a mistaken reset can be undone like any other pick.

The history needs a bound, if only because nothing else limits a long session. Thirty steps is generous for four controls, and each step is only three ints and a string reference. After thirty-one distinct picks the oldest state is dropped and thirty undos remain. Reset does not depend on the stack, because the opened state is held separately, so it still reaches the start after the oldest steps are gone.

The host needs to know when to enable its buttons, so a listener reports whether undo and redo are possible. It is told the current state as soon as it is set, because the first setDialStyle may already have happened, and again after every recorded step, undo, redo and adoption. Each notification comes after the style has its new value, so a host that reads getDialStyle or canReset from inside it sees the finished state. This view places no buttons of its own; where they go is the host screen's decision, and nothing changes for a host that ignores all of this.

Tests should pin down a pick, undo, redo round trip for each of the four choices, checking the style object is the same instance throughout and that the hex colour follows the code. Beyond that: repeating the current value adds no step, a new pick after undo removes redo, reset can itself be undone, setDialStyle leaves nothing to undo even when given the same object, and the thirty-first pick drops only the oldest state. An installed style should still open with Apply disabled, and undo should leave it enabled.

@@ -6,7 +6,8 @@
  * value into the object and pushes the whole object to the preview. setDialStyle swaps in a new
  * object and refreshes every control from it, and initAdapterDialStyle rebuilds the thumbnails for
  * a device code and firmware version. Callers attach the album, AIGC and apply handlers and read
- * back the style or screenshots.
+ * back the style or screenshots. Each setter that changes a choice also records the choices it
+ * replaced, so callers can undo, redo or reset them; setDialStyle starts that history afresh.
  */
 package com.velrobex.watch.smart.ui.dial.custom.view;
 
@@ -31,7 +32,10 @@
 import com.alvivik.wear.api.WBuild;
 import com.alvivik.wear.util.VersionUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomDailLayout extends RelativeLayout {
 
@@ -64,6 +68,25 @@
     private Button applyButton;
     private TextView albumView;
     private TextView aigcView;
+
+    /**
+     * Oldest steps are dropped beyond this count. resetChoices does not depend on them.
+     */
+    private static final int MAX_UNDO_STEPS = 30;
+
+    /**
+     * Choices that undo goes back to, newest first.
+     */
+    private final Deque<Choices> undoSteps = new ArrayDeque<>();
+    /**
+     * Choices that undo has left behind, newest first. Any new pick empties it.
+     */
+    private final Deque<Choices> redoSteps = new ArrayDeque<>();
+    /**
+     * The choices as they stood when setDialStyle last adopted a style.
+     */
+    private Choices openedChoices;
+    private OnHistoryChangeListener historyListener;
 
     public CustomDailLayout(Context context) {
         super(context);
@@ -234,19 +257,35 @@
 
         // The label is DIY- followed by the watch id, e.g. an id of 7 shows as DIY-7.
         dialNameView.setText("DIY-"+style.getWatchid());
+        refreshControls();
+
+        // An installed style opens with apply disabled until the user changes something.
+        setApplyEnable(!dialStyle.isInstall());
+
+        // Done after the refresh, because setBattyStyle may normalise the battery code and record
+        // a step that the user never made.
+        openedChoices = new Choices(dialStyle);
+        undoSteps.clear();
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Brings the preview and every control in line with the values already stored in dialStyle.
+     * The setters receive what the style holds, so they record no undo step.
+     */
+    private void refreshControls(){
+
         // Each of these four setters writes its value back into dialStyle and redraws the preview,
         // so the preview is rebuilt four times here.
-        setPicBgUrl(style.getPicurl());
-        setBattyStyle(style.getEltype());
-        setTimeStyle(style.getWatchstyle());
-        setFontColor(style.getColor());
+        setPicBgUrl(dialStyle.getPicurl());
+        setBattyStyle(dialStyle.getEltype());
+        setTimeStyle(dialStyle.getWatchstyle());
+        setFontColor(dialStyle.getColor());
 
         // Copies the picture into every thumbnail and highlights the matching layout.
         selectTimeStyle(dialStyle);
-        selectColor(style);
-
-        // An installed style opens with apply disabled until the user changes something.
-        setApplyEnable(!dialStyle.isInstall());
+        selectColor(dialStyle);
     }
 
     public void selectTimeStyle(DialStyle dialStyle){
@@ -276,9 +315,12 @@
     }
 
     public void setPicBgUrl(String imgUrl) {
+        Choices before = new Choices(dialStyle);
         dialStyle.setPicurl(imgUrl);
         // The whole style is pushed, so the preview always matches every stored field.
         customDialView.setWatchStyle(dialStyle);
+        // A new picture under the path already stored is not a step, as the old one is gone.
+        recordStep(before);
     }
 
 
@@ -287,15 +329,19 @@
         // Passes the raw code through BATTY_STYLE.getStyle and takes its code back, then uses that
         // code as the index into battyLable.
         int style = DIAL.BATTY_STYLE.getStyle(battyType).getCode();
+        Choices before = new Choices(dialStyle);
         dialStyle.setEltype(style);
         battyLableView.setText(battyLable[style]);
         customDialView.setWatchStyle(dialStyle);
+        recordStep(before);
     }
 
     private void setTimeStyle(int timeStyle) {
 
+        Choices before = new Choices(dialStyle);
         dialStyle.setWatchstyle(timeStyle);
         customDialView.setWatchStyle(dialStyle);
+        recordStep(before);
     }
 
     public void setFontColor(int fontColor) {
@@ -304,11 +350,14 @@
         // color16 paired.
         dialStyle.setColor16(DIAL.FONT_COLOR.getColor(fontColor).getColor0x());
 
+        // color16 always follows the color code, so the recorded choices hold only the code.
+        Choices before = new Choices(dialStyle);
         dialStyle.setColor(fontColor);
-        // Keeps the group highlight in step when the color arrives from setDialStyle rather than
-        // from a click.
+        // Keeps the group highlight in step when the color arrives from setDialStyle or an undo
+        // rather than from a click.
         colorGroup.setSelectColor(fontColor);
         customDialView.setWatchStyle(dialStyle);
+        recordStep(before);
     }
 
 
@@ -334,6 +383,108 @@
 
     public void setApplyClickListener(OnClickListener listener) {
         applyButton.setOnClickListener(listener);
+    }
+
+    public boolean canUndo(){
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * True while any choice differs from the style as setDialStyle received it.
+     */
+    public boolean canReset(){
+        return !openedChoices.matches(dialStyle);
+    }
+
+    /**
+     * Takes back the latest change of picture, battery icon, time layout or font color.
+     *
+     * @return false when there is nothing to take back
+     */
+    public boolean undo(){
+        if (!canUndo()){
+            return false;
+        }
+        redoSteps.push(new Choices(dialStyle));
+        restoreChoices(undoSteps.pop());
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Makes the change again that the latest undo took back.
+     *
+     * @return false when no undo is left to reverse
+     */
+    public boolean redo(){
+        if (!canRedo()){
+            return false;
+        }
+        undoSteps.push(new Choices(dialStyle));
+        restoreChoices(redoSteps.pop());
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Returns all choices to the style as it was opened. This is a step of its own, so undo
+     * brings the discarded choices back.
+     *
+     * @return false when the choices already match the opened style
+     */
+    public boolean resetChoices(){
+        if (!canReset()){
+            return false;
+        }
+        Choices before = new Choices(dialStyle);
+        restoreChoices(openedChoices);
+        recordStep(before);
+        return true;
+    }
+
+    /**
+     * The listener is told the current state at once, then again after every change to it.
+     */
+    public void setHistoryChangeListener(OnHistoryChangeListener listener){
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Writes into the current DialStyle instead of replacing it, because callers hold on to that
+     * object.
+     */
+    private void restoreChoices(Choices choices){
+        // Counts as a change like any pick, so apply is enabled.
+        setUpdate(true);
+        // The values go in before the refresh, so the setters find nothing new to record.
+        choices.writeTo(dialStyle);
+        refreshControls();
+    }
+
+    /**
+     * Keeps the choices from before a setter ran, unless that setter changed nothing.
+     */
+    private void recordStep(Choices before){
+        if (before.matches(dialStyle)){
+            return;
+        }
+        undoSteps.push(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS){
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged(){
+        if (historyListener != null){
+            historyListener.onHistoryChange(canUndo(), canRedo());
+        }
     }
 
 
@@ -397,4 +548,48 @@
                 }).show();
     }
 
+    /**
+     * Lets the host screen keep its undo and redo controls in step with the history.
+     */
+    public interface OnHistoryChangeListener {
+
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * The four values a user can pick, copied out of a DialStyle at one moment. Watch id, device
+     * and install state are left out because undo must not touch them.
+     */
+    private static class Choices {
+
+        private final String picurl;
+        private final int eltype;
+        private final int watchstyle;
+        private final int color;
+
+        Choices(DialStyle style) {
+            picurl = style.getPicurl();
+            eltype = style.getEltype();
+            watchstyle = style.getWatchstyle();
+            color = style.getColor();
+        }
+
+        boolean matches(DialStyle style) {
+            return Objects.equals(picurl, style.getPicurl())
+                    && eltype == style.getEltype()
+                    && watchstyle == style.getWatchstyle()
+                    && color == style.getColor();
+        }
+
+        /**
+         * Leaves color16 to setFontColor, which looks it up from the color code.
+         */
+        void writeTo(DialStyle style) {
+            style.setPicurl(picurl);
+            style.setEltype(eltype);
+            style.setWatchstyle(watchstyle);
+            style.setColor(color);
+        }
+    }
+
 }
